The row detail screen alternates between pairs of views: the progress wheel against the row content while loading, and the empty-tags text against the tag list. The binding only exposes raw views, so every caller must flip both halves of each pair by hand and keep them consistent. The binding should offer a single call that switches each pair together.

Today the binding is a plain holder. It has fifteen final references and `getRoot`, and no behaviour beyond lookup. The activity that uses it toggles `progressWheel` and `rowLay` separately with its own show and hide calls. It also shows or hides `rowTagsEmptyTxt` on its own. Each state change is therefore two independent statements in the caller, and nothing ties them together. Missing one leaves the spinner over visible content, or the empty-tags message above a populated list. These pairs are fixed by this layout, so the binding is the natural place to know which views oppose each other.

I want two small instance methods. `showLoading(boolean)` makes `progressWheel` VISIBLE and `rowLay` GONE when true, and the reverse when false. `showTagsEmpty(boolean)` does the same for `rowTagsEmptyTxt` against `rowTagRv`. They use `View.setVisibility` with `View.VISIBLE` and `View.GONE`. `View` is already imported, and both fields are non-null for any instance built through `bind`. I use plain `setVisibility` rather than the caller's show and hide helpers, because those belong to the caller's code and are not available here. I choose GONE rather than INVISIBLE so the hidden half takes no space in the RelativeLayout. That probably matches what the caller's hide helper does, but it still needs checking.

Nothing existing changes. The fields stay public and final, and the constructor, `inflate` and `bind` are untouched. The caller's current per-view toggles keep compiling and behave as before, so the new methods are opt-in. The header comment currently describes only lookup and binding, so it should also mention the two state switches. A test should bind a hierarchy, call `showLoading(true)` and expect `progressWheel` VISIBLE and `rowLay` GONE. After `showLoading(false)` it should expect the opposite. `showTagsEmpty` needs the same two checks, and the test should confirm that other views keep their visibility.

As examples, `showLoading(true)` on a freshly inflated screen leaves progressWheel VISIBLE and rowLay GONE. Today the caller gets that only with two separate calls. `showTagsEmpty(false)` gives rowTagsEmptyTxt GONE and rowTagRv VISIBLE. Today only the text is hidden and the list keeps whatever visibility it had.

@@ -4,7 +4,9 @@
  * looks up fourteen required children in a fixed order, binds the nested one through
  * LoadingBinding.bind, and returns an immutable instance; the first child not found ends binding
  * with a NullPointerException naming its id. There is no separate rootLayout field, so the root is
- * held only as rootView.
+ * held only as rootView. showLoading and showTagsEmpty switch the layout's two opposed view pairs
+ * together, so the spinner and the row content, or the empty-tags text and the tag list, never
+ * show at once.
  */
 package app.ui.binding2;
 
@@ -104,6 +106,23 @@
         return rootView;
     }
 
+    /**
+     * Shows progressWheel and hides rowLay while loading, and the reverse otherwise. Other views
+     * keep their visibility.
+     */
+    public void showLoading(boolean loading) {
+        progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rowLay.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows rowTagsEmptyTxt and hides rowTagRv when there are no tags, and the reverse otherwise.
+     */
+    public void showTagsEmpty(boolean empty) {
+        rowTagsEmptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rowTagRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflate layout R.layout.activity_row_detail using the caller-supplied inflater. */
     public static RowDetailBinding inflate(LayoutInflater inflater) {
         // A null parent means the root gets no container layout params and stays unattached.
